Sizing a feed card throws away parts of its inflated layout. Every bind gives the card brand-new RelativeLayout params, so margins declared in the card layout disappear. Whatever params type the parent container expects is also replaced. Any width other than match parent also forces the right padding to zero, wiping out padding the layout itself declares. The card width setting should change only the width, the wrap-content height and the match-parent right padding. Margins, the parent's params type and the layout's own right padding should be kept, including when a card is rebound.

Before bind() does anything with the image slot or the footer, applyCardWidth turns the cardWidth field into a size. A negative value becomes -1, which is match parent, and the right padding is read from single_channel_card_item_right_padding. Zero becomes the screen width divided by getAspectRatio(). A positive value is used as it is. The width is then applied by building a new RelativeLayout.LayoutParams with that width and WRAP_CONTENT height and passing it to setLayoutParams. After that the padding step runs. It uses -1 as a "not read" sentinel: when the match-parent branch read a padding, that padding is applied; otherwise, when the width is positive, the right padding is set to 0.

The first problem is the new params object. Whatever params the card had when it was inflated are replaced. Those params carry the margins from the layout XML, and if the card was inflated against its container they have that container's own params type. A new RelativeLayout.LayoutParams has zero margins. For any container that is not a RelativeLayout it also has the wrong type, so fields such as a LinearLayout weight or gravity, or a recycler's per-child bookkeeping, are lost. Some containers cast their children's params to their own type during layout, so an item inside them probably depends on the container regenerating the params each time. Even when that happens, the margins are already gone by then.

The second problem is the padding branch for positive widths. Its comment says the point is to undo padding left behind by an earlier match-parent bind of the same view. Setting 0 undoes more than that: it also removes any right padding the card layout declares for itself. That happens on the very first bind, when no match-parent bind has happened yet. Zero is also the wrong target. The value to go back to is what the layout declared, not nothing.

Both problems have one cause. applyCardWidth treats the card's layout state as something it owns outright, when it should only override the two properties that cardWidth actually controls. So I fix both together, and the javadocs on cardWidth and applyCardWidth should say that only the width, the height and the right padding follow from the setting.

For the params, I take the card's existing LayoutParams and change its width and height in place, then call setLayoutParams with that same object. setLayoutParams is still needed because it requests a new layout. Keeping the object preserves its class and its margins. The height is still forced to WRAP_CONTENT, matching the old promise that the height always wraps content. If getLayoutParams() returns null, which happens for a view inflated without a parent, I fall back to the new RelativeLayout.LayoutParams exactly as today. So that case behaves the same, and the RelativeLayout import is still used.

I considered two other approaches. One is to always build a MarginLayoutParams copied from the old params. That keeps margins but still throws away the parent-specific type. The other is to pick the params class from the parent. At bind time the card may not be attached to its container yet, so there is no parent to look at. Editing the object that is already there avoids both problems.

For the padding, I need to know the layout's own right padding before any bind has changed it. I keep it in the holder: a reference to the view last sized, and the right padding read from that view the first time this holder sees it. Later binds of the same view reuse the remembered value rather than reading the current padding. Reading it fresh would pick up the match-parent padding and make it stick. Comparing against the remembered view, instead of using a plain "already read" flag, means a holder bound to a different view records that view's padding first.

With a remembered baseline available, the -1 sentinel is no longer needed. rightPadding starts as the layout's value, the match-parent branch overwrites it with the dimension, and setPadding is called unconditionally with it. This also removes a small flaw in the sentinel: if the dimension ever came out as -1, the old code would have treated it as unread.

Here are some concrete cases. Take a card layout with a 16 px start margin and 8 px right padding, bound with the default cardWidth of 0 on a 1080 px screen. Today it gets new params 490 px wide with no margin, and its right padding becomes 0. After the fix, its existing params become 490 px wide with the 16 px margin still there, and the right padding stays at 8. Now take a negative cardWidth with a 24 px dimension, followed by a rebind of the same view after cardWidth is set to 300. Today the first bind gives match parent with 24 px padding and no margin, and the second gives 300 px with 0 padding. After the fix the first bind gives match parent with 24 px padding and the margin kept, and the second gives 300 px with the padding back to 8.

There are a few edge cases. A layout with no right padding behaves as before in the positive and zero cases, because the remembered value is 0. If screenWidth is 0, the zero case computes a width of 0. Today that leaves the padding untouched; now the padding is reset to the layout's value. That is consistent, and on the first bind it is the same number anyway. The remembered padding is only correct if this holder is the first to size the view. If a view that some other holder already sized to match parent were passed in, the holder would record that holder's padding. The presenter subclasses probably each bind their own inflated root, so I accept that limitation instead of storing the value in a view tag, which would need a tag key resource.

Callers that use the hooks shown for subclasses are unaffected. ChannelCardPresenter calls super.bind, and the coupon and promo cards override getAspectRatio. The width arithmetic and branch order do not change, so getAspectRatio is still read only in the zero case. No protected name changes. The new state is two private fields. The only differences a caller can notice are that margins, params type and declared right padding now survive. The task statement says this.

A test should inflate a card layout that declares a margin and a right padding into a LinearLayout and bind it with each of the three cardWidth cases. It should check that the params object keeps its LinearLayout.LayoutParams type and its margins, that the width is -1, the computed value or the given pixels, that the height is WRAP_CONTENT, and that the right padding is the dimension only for match parent and the declared value otherwise. A second test should bind the same view twice, first negative and then positive, and check that the padding returns to the declared value rather than 0. A third should size a view that has no params and confirm it receives RelativeLayout.LayoutParams as before.

@@ -46,10 +46,21 @@
     /**
      * Read once in bind(): negative means match parent, zero (the int default) derives the width
      * from the screen, and positive is used as pixels, so it must be set before bind() to take
-     * effect.
+     * effect. Only the card's width, height and right padding follow from it; its margins and the
+     * type of its layout params are kept.
      */
     protected int cardWidth;
     private int screenWidth;
+    /**
+     * The view whose right padding is remembered in layoutRightPadding, so a holder given a new
+     * view records that view's own padding before sizing it.
+     */
+    private View sizedCardView;
+    /**
+     * The right padding the card layout declares, read before any bind changes it and restored
+     * whenever the width is not match parent.
+     */
+    private int layoutRightPadding;
     /**
      * Assigned in bind(); showNewDot and hideNewDot dereference it, so the card layout must
      * contain the dot view.
@@ -91,11 +102,19 @@
      * - negative: match parent, with single_channel_card_item_right_padding as right padding
      * - zero: screen width divided by the aspect ratio
      * - positive: that width
-     * A positive width clears the right padding.
+     * Only the width, the height (always wrap content) and the right padding change; the card's
+     * existing layout params keep their type and margins. Outside the match-parent case the right
+     * padding returns to the value the layout declared.
      */
     private void applyCardWidth(View cardView) {
+        if (cardView != sizedCardView) {
+            // Read before this holder ever sets the padding, so the layout's own value is what is
+            // remembered, not one left by an earlier match-parent bind.
+            sizedCardView = cardView;
+            layoutRightPadding = cardView.getPaddingRight();
+        }
         int width = cardWidth;
-        int rightPadding = -1;
+        int rightPadding = layoutRightPadding;
         if (width <= 0) {
             if (width != 0) {
                 // -1 equals ViewGroup.LayoutParams.MATCH_PARENT.
@@ -111,26 +130,24 @@
                 width = (int) (screenWidth / getAspectRatio());
             }
         }
-        // Fresh RelativeLayout params replace whatever params the inflated card had; the height
-        // always wraps content.
-        ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The params the card already has are resized in place, so margins and any fields of the
+        // parent's own params type survive; fresh RelativeLayout params are only a fallback for a
+        // card inflated without a parent. The height always wraps content.
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = width;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         cardView.setLayoutParams(params);
-        // -1 marks that no padding was read; only the match-parent case sets it.
-        if (rightPadding != -1) {
-            cardView.setPadding(
-                    cardView.getPaddingLeft(),
-                    cardView.getPaddingTop(),
-                    rightPadding,
-                    cardView.getPaddingBottom());
-        } else if (width > 0) {
-            // A computed or positive width zeroes the right padding, which may remain from an
-            // earlier match-parent bind of the same view.
-            cardView.setPadding(
-                    cardView.getPaddingLeft(),
-                    cardView.getPaddingTop(),
-                    0,
-                    cardView.getPaddingBottom());
-        }
+        // Match parent uses the dimension read above; every other width restores the layout's own
+        // right padding, which also undoes an earlier match-parent bind of the same view.
+        cardView.setPadding(
+                cardView.getPaddingLeft(),
+                cardView.getPaddingTop(),
+                rightPadding,
+                cardView.getPaddingBottom());
     }
 
     protected abstract void initCardImage(ViewGroup parent);
